Once a travel capsule is counting down, its user has no way to change their mind: using a capsule again does nothing, and the countdown shows only in chat. Let the user call it off by using a capsule while sneaking. That ends the countdown, plays a short sound and uses up no capsule. Holding the button down must not start the countdown again, so a sneaking use should no longer start one at all. A running capsule should also show on its icon how much of the countdown is left. Plain use stays as it is.

The capsule starts a countdown on use and keeps it in the stack's tag: the ticks, the lines said and the user. While any stack in the player's main inventory carries the ticks key, another use returns the stack untouched. That check is right for keeping to one countdown at a time, but it also means the item gives no answer when its user wants to stop. The ways out named in the file's opening comment are other hands, death or leaving the Substrate, and none of those is a reasonable way to say "not yet".

The natural place for a way out is the branch that today ignores the second use. It already knows that a countdown is running, so only the intent is missing. I don't want a plain second click to cancel, because people click twice by accident, and today that accident is harmless. Sneaking while using is a deliberate gesture, and the platform tells the server about it, so no packet or key binding is needed.

Holding the button matters here. The game repeats an item use every few ticks while the button is down. If a sneaking use both called off a running countdown and started one when none ran, a held button would flip between the two, and the result would depend on when the player let go. So a sneaking use only ever calls off, and a plain use only ever starts. The cost is that a player who sneaks can no longer start a capsule, which is a visible change and has to be part of the request.

Outside the Substrate I keep the refusal line for sneaking users too, by testing for sneaking after the refusal and not before it. Somebody who tries the capsule in the wrong place then still learns why nothing happens, whichever way they click.

Which stack to end needs some care. The present loop stops at the first counting stack, which is enough to block a start but not to call one off. The tag sits on the whole stack, and splitting a stack copies its tag, so a counting stack of three split into two and one leaves two stacks that both count. Ending only the first would leave the other to carry the player home anyway. Calling off therefore goes through the whole main inventory and ends every counting capsule it finds. It also means that any capsule in hand will do, not only the one that runs.

The clean-up already exists at the end of the inventory tick: it removes the three keys and drops the tag altogether if nothing else is left in it, so that the stack can merge with fresh capsules again. Calling off needs exactly that, so I move it into one helper used by both paths. The test for a counting stack is likewise needed by the use, the tick, the calling off and the display, so it becomes one small method as well. In the tick, the tag is then read after that test, which has already established that it is there.

Using up the capsule stays where it is, after the tick's clean-up and behind the check that the countdown is still good. Calling off never gets there, so the stack size does not change. Nothing is refunded, because nothing is taken at the start.

The player needs to see that it worked. A new chat line would need an entry in the language files, and without one the raw key would appear in chat. A short fizz from the game's own sounds says enough, and I play it from the server at the player. For the lasting state I use the durability bar that the platform lets an item control: it shows while the stack counts, and its value is the stored ticks divided by CAPSULE_TICKS. Zero draws a full bar and one an empty bar, so it drains towards the landing and vanishes when the countdown is called off. Stacks that are not counting keep the inherited answers.

Take a capsule whose tag holds 40 ticks when its user sneaks and uses it. Under the present lines the loop finds the key and returns, the tag still says 40, and the next inventory tick works on 41. Under the new lines the three keys are removed, the tag goes too if it is then empty, the sound plays, and the next tick returns at once. If the button is still held, the following use finds no countdown, passes the refusal check inside the Substrate and returns before anything is written. For the bar, a tag at half of CAPSULE_TICKS gives 0.5, and a freshly started one gives 0.

The stored keys and their meaning stay the same, so a capsule saved in mid-countdown loads and goes on as before, now with a bar. The bar relies on the tag reaching the client, which is the platform's default for item tags; whether the parent item changes that still has to be checked. The item is built with its no-argument constructor when the mod's items are set up, and that needs no change.

A test should pin down that a sneaking use ends the countdown and leaves the stack size alone, that a second sneaking use right after it starts nothing, and that a plain use during a countdown still leaves the ticks untouched. It should also cover two counting stacks from a split both being cleared, an unrelated tag on the stack surviving the clean-up, and the refusal line still appearing for a sneaking use outside the Substrate. For the display, it is enough to check that the bar is on only while the ticks key is there, and that its value follows the stored ticks.

@@ -2,7 +2,9 @@
  * The travel capsule, the return capsule that the embassy sells for the way home. Used in the
  * Substrate it starts the countdown of TravelRulesSC, one at a time per player: the stack keeps the
  * ticks since takeoff, the lines said and its user in its tag, and its inventory tick counts on and
- * says the seconds left; in other hands, at its user's death or out of the Substrate it ends. At
+ * says the seconds left; in other hands, at its user's death or out of the Substrate it ends. Its
+ * user calls it off by using any capsule while sneaking, which uses up none and never starts a
+ * countdown. A stack that counts down wears a bar that empties as the ticks run out. At
  * CAPSULE_TICKS one capsule is used up and the player lands where the Dispatcher's "home" ride
  * lands him, or, with no home embassy, where a death in the Substrate wakes him: at the spawn of
  * its respawn dimension. Outside the Substrate the capsule is refused with a line.
@@ -32,6 +34,9 @@
     /** Stack tag keys: the ticks since takeoff (there while counting down), the lines said and the user. */
     public static final String NBT_TICKS = "scCapsule", NBT_SAID = "scCapsuleSaid", NBT_USER = "scCapsuleUser";
 
+    /** The sound of a countdown called off. */
+    private static final String CALL_OFF_SOUND = "random.fizz";
+
     public ItemCapsuleSC() {
         super("capsule", "capsule");
     }
@@ -39,12 +44,16 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (world.field_72995_K) return stack;
-        for (ItemStack s : player.field_71071_by.field_70462_a) // one countdown at a time
-            if (s != null && s.func_77973_b() == this && s.func_77942_o() && s.func_77978_p().func_74764_b(NBT_TICKS)) return stack;
+        boolean sneaking = player.func_70093_af();
+        if (anyCounting(player)) { // one countdown at a time
+            if (sneaking) callOff(world, player);
+            return stack;
+        }
         if (!SubstrateSC.is(world)) {
             player.func_146105_b(new ChatComponentTranslation("sc.flight.capsule.refused"));
             return stack;
         }
+        if (sneaking) return stack; // a held button repeats the use: it must not restart what it called off
         NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
         tag.func_74768_a(NBT_TICKS, 0);
         tag.func_74768_a(NBT_SAID, 0);
@@ -54,9 +63,21 @@
     }
 
     @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return counting(stack) || super.showDurabilityBar(stack);
+    }
+
+    /** The share of the countdown that is over: 0 draws a full bar, 1 an empty one. */
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        if (!counting(stack)) return super.getDurabilityForDisplay(stack);
+        return (double) stack.func_77978_p().func_74762_e(NBT_TICKS) / TravelRulesSC.CAPSULE_TICKS;
+    }
+
+    @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
+        if (world.field_72995_K || !counting(stack) || !(entity instanceof EntityPlayerMP)) return;
         NBTTagCompound tag = stack.func_77978_p();
-        if (world.field_72995_K || tag == null || !tag.func_74764_b(NBT_TICKS) || !(entity instanceof EntityPlayerMP)) return;
         EntityPlayerMP p = (EntityPlayerMP) entity;
         // the countdown ends, carrying nobody, in other hands, with its user's death or out of the Substrate
         boolean on = p.func_110124_au().toString().equals(tag.func_74779_i(NBT_USER))
@@ -71,13 +92,39 @@
             tag.func_74768_a(NBT_TICKS, t);
             return;
         }
+        endCountdown(stack);
+        if (!on) return;
+        if (--stack.field_77994_a <= 0) p.field_71071_by.func_70299_a(slot, null);
+        carryHome(p);
+    }
+
+    /** Whether the stack is a capsule that counts down. */
+    private boolean counting(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == this && stack.func_77942_o()
+                && stack.func_77978_p().func_74764_b(NBT_TICKS);
+    }
+
+    /** Whether any stack of the player's inventory counts down. */
+    private boolean anyCounting(EntityPlayer player) {
+        for (ItemStack s : player.field_71071_by.field_70462_a)
+            if (counting(s)) return true;
+        return false;
+    }
+
+    /** Ends every countdown the player carries (a split stack holds it twice), using up no capsule. */
+    private void callOff(World world, EntityPlayer player) {
+        for (ItemStack s : player.field_71071_by.field_70462_a)
+            if (counting(s)) endCountdown(s);
+        world.func_72956_a(player, CALL_OFF_SOUND, 0.5F, 1.0F);
+    }
+
+    /** Takes the countdown out of the stack's tag, and the tag away if nothing else is in it. */
+    private static void endCountdown(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
         tag.func_82580_o(NBT_TICKS);
         tag.func_82580_o(NBT_SAID);
         tag.func_82580_o(NBT_USER);
         if (tag.func_82582_d()) stack.func_77982_d(null);
-        if (!on) return;
-        if (--stack.field_77994_a <= 0) p.field_71071_by.func_70299_a(slot, null);
-        carryHome(p);
     }
 
     /** Lands the player as the "home" ride does, or at the respawn dimension's spawn. */
